The Games page test for retrying online only covers the case where the games are still cached, and it only checks that the grid is not empty. A retry that hides the no-internet layout but never fetches anything would pass, and so would a grid showing the wrong names. Please cover a user who is offline with no games cached: after the connection returns and they tap retry, the games must be fetched again and listed. The cached case should also check that the served games are listed by name in served order. Keep every existing check.

The offline test loads the Games page, has its view built again without a network, puts the network back and clicks `retryBtn`. Afterwards it asserts that `noInternetLayout` is `GONE` and that `game_recycler` has a count above zero. Since the test waits for the games before it goes offline, the cache in `Constants.gameList` is probably full when the retry happens. The retry therefore only has to hide a layout over games that the app already has.

That leaves the more important half of the retry button unchecked. A user who loses the connection before any games are cached needs the button to send the request. If the click handler only set `noInternetLayout` to `GONE`, the present test would still pass, while that user would see an empty page. The missing case is the same offline sequence with an empty cache.

The second weakness is the assertion `count() > 0`. If the server has several games and the rebuilt grid shows one row with a blank name, the count is 1 and the test passes. The first test is much stricter: it compares the text of every `gameText` with `name.en` of each served row, in order. I want that comparison after a retry as well. With it, the one-row grid fails, because a list holding one blank string differs from the list of served names.

Both retry cases need the same steps, so I turn the middle of the existing offline test into `rebuildOfflineThenRetry`, which takes the feed and the games fragment. It keeps the assertion that `noInternetLayout` is `VISIBLE` while offline, so both cases prove that the page really was in its offline state before the retry. I prefer this to a copy of the connectivity code in a second test, where the two copies could drift apart. What differs between the cases stays in the tests: the state of the cache beforehand and the expectations afterwards.

Selecting the page is repeated too. Both present tests select tab 1, call `idle()`, take the single `GameFragment` and wait until the grid has rows. I move this into `gamesPage`, which returns the fragment rather than the grid. That matters because the view is built again during the offline step, so a `RecyclerView` found earlier would belong to the old view. After the retry, each test has to look up the grid through `games.requireView()` again.

The name comparison becomes `assertListsTheServedGames`, which takes a grid. It calls `layOut()` itself, because `findViewHolderForAdapterPosition` only gives a holder for a position that has been laid out. The first test still needs that layout for its Play click on position 1, and it still gets it, since it calls the helper before the click. The `served` value also stays in the first test, because the URL assertion after the click reads it.

For the new case I load the page normally first and then call `emptyTheGameCache()`, the method that already runs after each test. The alternative is to go offline before the Games tab is selected. I avoid that because the pager may build its neighbouring page early, in which case the games could already be loaded or on their way. Loading first and then emptying the cache gives a known starting point whatever the pager does.

The fetch after the retry is probably asynchronous, since the first load already needs a `waitFor`. The new test therefore waits for rows before it asserts anything else. The cached test keeps its immediate assertions and does not wait, because hiding the layout over cached games is expected to take effect at once. Adding a wait there would loosen the check.

A filled grid alone does not prove that the retry fetched anything, because the fragment might keep its old rows somewhere other than `Constants.gameList`. So the new test also looks at the requests under `/gamezop/`. After the first load there is one, for `/gamezop/v3/games`, which the first test already pins down with `single`. After the retry I expect exactly two, both with that path. A retry that sends nothing leaves one entry and fails, and a retry that fetches twice leaves three and also fails.

I do not assert a request count in the cached test. Whether a retry over cached games should ask the server again is a decision for the app, and the present lines do not settle it. What the user must see is settled: the layout is gone and the served games are listed in order. I keep the `count() > 0` assertion beside the name comparison, because two empty lists would compare as equal if the server had no games to offer.

No application code changes here, so the new case describes behaviour that I expect of the fragment and that still has to be confirmed by running it. If it fails, the likely reason is that the retry relies on the cache, which is the defect the test is meant to expose. The opening comment of the file describes the second test, so it also has to mention the third one and why its cache is emptied.

@@ -4,7 +4,8 @@
  * its FeedFragment; the tests then select the second tab, Games. Game names come from each served
  * row's name.en, in served order, and Play must load that row's url. The games are cached in the
  * static Constants.gameList, so the cache is emptied after every test. The second test rebuilds
- * the page's view while offline, then retries online.
+ * the page's view while offline, then retries online; the third does the same with the cache
+ * emptied first, so the retry has to fetch the games again.
  */
 package fenvolor.com.captionplus.ui.activity.main.fragments.feed
 
@@ -46,25 +47,35 @@
         return fragmentsOf(main).filterIsInstance<FeedFragment>().single()
     }
 
+    /** The feed's Games page, selected and listing its games. */
+    private fun gamesPage(feed: FeedFragment): GameFragment {
+        feed.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        idle()
+        val games = feed.childFragmentManager.fragments.filterIsInstance<GameFragment>().single()
+        waitFor("the games") { games.requireView().findViewById<RecyclerView>(R.id.game_recycler).count() > 0 }
+        return games
+    }
+
+    /** Lays out the grid and checks that it shows the served games' names, in served order. */
+    private fun assertListsTheServedGames(grid: RecyclerView) {
+        // Lays out the grid so each position has a bound holder before the names are read.
+        grid.layOut()
+        val names = (0 until grid.count()).map { grid.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.gameText).text.toString() }
+        // Each row's name is an object keyed by language; only the en value is shown.
+        assertEquals(StandInServer.rows("games").map { it["name"].asJsonObject["en"].asString }, names)
+    }
+
     @Test
     fun gamesPageListsTheGamesAndPlayOpensTheGameInTheWebView() {
         val feed = feedTab()
         val tabs = feed.requireView().findViewById<TabLayout>(R.id.tabLayout)
         assertEquals(listOf("Stories", "Games"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        tabs.getTabAt(1)!!.select()
-        idle()
 
-        val games = feed.childFragmentManager.fragments.filterIsInstance<GameFragment>().single()
-        val grid = games.requireView().findViewById<RecyclerView>(R.id.game_recycler)
-        waitFor("the games") { grid.count() > 0 }
+        val grid = gamesPage(feed).requireView().findViewById<RecyclerView>(R.id.game_recycler)
         // Exactly one request went under /gamezop/, and it asked for v3/games.
         assertEquals("/gamezop/v3/games", StandInServer.requests.single { it.path.startsWith("/gamezop/") }.path)
-        // Lays out the grid so each position has a bound holder before the names are read.
-        grid.layOut()
-        val names = (0 until grid.count()).map { grid.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.gameText).text.toString() }
+        assertListsTheServedGames(grid)
         val served = StandInServer.rows("games")
-        // Each row's name is an object keyed by language; only the en value is shown.
-        assertEquals(served.map { it["name"].asJsonObject["en"].asString }, names)
 
         grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.play).performClick()
         val game = follow(GameActivity::class.java)
@@ -73,14 +84,8 @@
         assertEquals(served[1]["url"].asString, shadowOf(game.view<WebView>(R.id.native_game_web_view)).lastLoadedUrl)
     }
 
-    @Test
-    fun retryOnlineOverCachedGamesHidesTheNoInternetLayout() {
-        val feed = feedTab()
-        feed.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        idle()
-        val games = feed.childFragmentManager.fragments.filterIsInstance<GameFragment>().single()
-        waitFor("the games") { games.requireView().findViewById<RecyclerView>(R.id.game_recycler).count() > 0 }
-
+    /** Builds the page's view again while offline, then restores the network and clicks retry. */
+    private fun rebuildOfflineThenRetry(feed: FeedFragment, games: GameFragment) {
         // The page's view is built again while offline, as the pager does for a page it dropped.
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The current network info is kept so it can be put back after the offline step.
@@ -93,10 +98,37 @@
         assertEquals(View.VISIBLE, games.requireView().findViewById<View>(R.id.noInternetLayout).visibility)
 
         shadowOf(cm).setActiveNetworkInfo(network)
-        // With the network restored, retry hides the offline layout, and the grid still holds
-        // games.
         games.requireView().findViewById<View>(R.id.retryBtn).performClick()
+    }
+
+    @Test
+    fun retryOnlineOverCachedGamesHidesTheNoInternetLayout() {
+        val feed = feedTab()
+        val games = gamesPage(feed)
+        rebuildOfflineThenRetry(feed, games)
+
+        // Retry hides the offline layout at once, and the grid still holds the served games.
         assertEquals(View.GONE, games.requireView().findViewById<View>(R.id.noInternetLayout).visibility)
         assertTrue(games.requireView().findViewById<RecyclerView>(R.id.game_recycler).count() > 0)
+        assertListsTheServedGames(games.requireView().findViewById(R.id.game_recycler))
+    }
+
+    @Test
+    fun retryOnlineWithNoGamesCachedFetchesTheGamesAgain() {
+        val feed = feedTab()
+        val games = gamesPage(feed)
+        emptyTheGameCache()
+        rebuildOfflineThenRetry(feed, games)
+
+        // The grid is looked up only now, since the rebuilt view holds a new one.
+        val grid = games.requireView().findViewById<RecyclerView>(R.id.game_recycler)
+        waitFor("the games after the retry") { grid.count() > 0 }
+        assertEquals(View.GONE, games.requireView().findViewById<View>(R.id.noInternetLayout).visibility)
+        assertListsTheServedGames(grid)
+        // One request came from the first load and one from the retry.
+        assertEquals(
+            listOf("/gamezop/v3/games", "/gamezop/v3/games"),
+            StandInServer.requests.map { it.path }.filter { it.startsWith("/gamezop/") }
+        )
     }
 }
